The age screen opens with an empty today box, and the birth date box refuses to open until a today date is picked. Most people want their age as of now, so the today box should start with the device's current date and still be changeable.

Right now `todayDate` and the `todayYear`, `todayMonth` and `todayDay` parts are only set inside the `onDateSet` listener of `showTodayDatePicker`. Until that picker has been used, `etToday` is empty. The birth box's click listener checks that box and shows "Please first enter today date" when it is empty. So a fresh screen always needs two pickers before anything can be calculated, even when the user just means "today". The today picker already opens on the device date, which shows the expected default is the current date.

I want one place that writes the today state, so the prefill and the picker cannot drift apart. I will add a small private method. It takes year, a 1-based month and day, builds the same unpadded day-month-year string, puts it in `etToday`, and sets the three int parts. The picker's listener then calls it with `monthOfYear + 1`. `onCreate` calls it after `ButterKnife.bind(this)` with `now.get(Calendar.MONTH) + 1`. The call must come after the bind, because `etToday` is null before it.

Setting the box text alone would not be enough. The birth picker checks each pick against `todayDate`, `calculate` checks `todayDate` too, and `showAge` reads the int parts, so all of them must be filled. `Calendar` is already imported.

Example: on a device dated 7 June 2024, the screen now opens with "7-6-2024" in the today box and `todayMonth` 6. Tapping the birth box opens the picker at once, instead of showing the snackbar. Picking 15-3-2000 and calculating works without touching the today picker.

Some behaviour stays as it is. `clearFields` still empties the today box, so after Clear the user picks today again, as before. Repicking today still goes through the picker without any check, and `calculate` still rechecks the order.

A test should check three things after `onCreate`. The today box holds the current date without zero padding. `todayDate` matches the box text. Choosing a date in the today picker still overwrites both.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * Shows the given date in the today box and stores it as todayDate and the today parts, with a
+     * 1-based month, in the same unpadded day-month-year form the pickers use.
+     */
+    private void setToday(int year, int month, int day) {
+        todayDate = day + "-" + month + "-" + year;
+        etToday.setText(todayDate);
+        todayYear = year;
+        todayMonth = month;
+        todayDay = day;
+    }
+
+    /**
      * Opens on the current device date and stores the pick without any check, so a birth date
      * accepted earlier is only rechecked in calculate.
      */
@@ -215,11 +227,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        todayDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                        etToday.setText(todayDate);
-                        todayYear = year;
-                        todayMonth = monthOfYear + 1;
-                        todayDay = dayOfMonth;
+                        setToday(year, monthOfYear + 1, dayOfMonth);
                     }
                 }, pickerYear, pickerMonth, pickerDay);
         datePickerDialog.setCancelable(true);
@@ -250,6 +258,10 @@
         // AgeCalculatorActivity_ViewBinding, and without it they stay null.
         ButterKnife.bind(this);
         loadAds();
+        // Start with the device date as today so a birth date can be picked right away; the today
+        // box can still be changed through its picker.
+        final Calendar now = Calendar.getInstance();
+        setToday(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
